Each page of the feed pager always receives an "n / m" position label whenever there is more than one feed title. A screen that already shows the position elsewhere, or simply wants a cleaner article view, cannot turn that label off. I want whoever builds the pager to be able to hide the counter. Existing uses must keep showing it exactly as they do today.

Today the counter text comes from one expression. If the feed titles list has more than one entry, counterText becomes the one-based position from counterState.g() plus one, then " / ", then the list size. Otherwise it is the empty string. This text goes straight into ReaderScreens2.ArticleContent with the other derived values. Nothing the page is built with can suppress the text. The title count is the only switch, and the caller does not control it in any useful way. So a screen that doesn't want the overlay would have to fake a one-item title list, which would also break the title lookup and the hasMultiple flag.

The natural place for the choice is the constructor. Every other per-pager setting already arrives there and is stored in a public final field: paddingTop, pageSpacing, the colours. I will add a public final boolean showPageCounter and a constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates to the new one with true, so current callers compile and behave as before. I considered reading the flag from some state object, the way loadingState is read on every call. That would be overkill for a setting that belongs to a particular screen, not to runtime state. It would also force callers to create and hold one more state.

The counter expression gains a leading showPageCounter check. An empty string already means "no counter" for the zero-title and one-title cases, so ArticleContent probably hides the label when the text is empty. Hiding through the flag reuses that same path and needs no new argument. hasMultiple stays tied to the real title count. The flag only affects the text, not anything else the page composes. The comment above counterText currently says the text is empty only for a list with zero or one title. That stops being true, so it has to mention the flag as well.

Examples: take three titles and counterState.g() at 0. The old constructor gives "1 / 3", as it does now. The new constructor with true also gives "1 / 3". The new constructor with false gives "". With a single title, all three give "", because the size check still applies. The new field has to be assigned in the constructor that holds the assignments, next to this.emptyState. The delegating constructor must pass the arguments in the same order, including pagerState, which is declared as y.d_2 there.

A test should build a pager with three titles twice, once with the old constructor and once with showPageCounter false. It should then check the counter argument given to ArticleContent: "1 / 3" for the first and empty for the second. It should also check that hasMultiple stays true in both.

@@ -67,8 +67,15 @@
     public final Z_2 dialogState;
     public final Context context;
     public final U0_2 emptyState;
+    // When false, pages get an empty counter text even if there is more than one title.
+    public final boolean showPageCounter;
 
     public FeedPagerPage(FeedViewModel pageHandler, Map pageStates, y.d_2 pagerState, ReaderPalette feedActions, KeywordActions keywordActions, EditActions editActions, int paddingTop, float pageSpacing, int activeColor, int inactiveColor, Z_2 selectedIndex, Z_2 feedTitles, Z_2 pageCountState, Z_2 loadingState, Z_2 titleState, e0_2 currentPageState, Z_2 unreadState, Z_2 filterState, Z_2 sortState, Z_2 refreshState, e0_2 counterState, U2.C_2 feedStyle, YiApp app, Z_2 menuState, Z_2 searchState, Z_2 dialogState, Context context, Z_2 emptyState) {
+        // Keeps the page counter visible, as before the option existed.
+        this(pageHandler, pageStates, pagerState, feedActions, keywordActions, editActions, paddingTop, pageSpacing, activeColor, inactiveColor, selectedIndex, feedTitles, pageCountState, loadingState, titleState, currentPageState, unreadState, filterState, sortState, refreshState, counterState, feedStyle, app, menuState, searchState, dialogState, context, emptyState, true);
+    }
+
+    public FeedPagerPage(FeedViewModel pageHandler, Map pageStates, y.d_2 pagerState, ReaderPalette feedActions, KeywordActions keywordActions, EditActions editActions, int paddingTop, float pageSpacing, int activeColor, int inactiveColor, Z_2 selectedIndex, Z_2 feedTitles, Z_2 pageCountState, Z_2 loadingState, Z_2 titleState, e0_2 currentPageState, Z_2 unreadState, Z_2 filterState, Z_2 sortState, Z_2 refreshState, e0_2 counterState, U2.C_2 feedStyle, YiApp app, Z_2 menuState, Z_2 searchState, Z_2 dialogState, Context context, Z_2 emptyState, boolean showPageCounter) {
         // The arity of 4 matches j's four parameters, though j reads only obj2 and obj3.
         super(4);
         this.pageHandler = pageHandler;
@@ -99,6 +106,7 @@
         this.dialogState = dialogState;
         this.context = context;
         this.emptyState = emptyState;
+        this.showPageCounter = showPageCounter;
     }
 
     @Override
@@ -151,9 +159,10 @@
         }
         c_2 syncCallback = (c_2) syncAction;
         composer.q(false);
-        // With more than one title this shows a one-based position over the count: g() of 0 and
-        // three titles give "1 / 3". A list with zero or one title gives an empty string.
-        String counterText = ((List) feedTitles.getValue()).size() > 1 ? (counterState.g() + 1) + " / " + ((List) feedTitles.getValue()).size() : "";
+        // With showPageCounter set and more than one title this shows a one-based position over
+        // the count: g() of 0 and three titles give "1 / 3". A list with zero or one title, or a
+        // pager built with showPageCounter false, gives an empty string.
+        String counterText = showPageCounter && ((List) feedTitles.getValue()).size() > 1 ? (counterState.g() + 1) + " / " + ((List) feedTitles.getValue()).size() : "";
         SwitchLambda switchLambda = new SwitchLambda(feedStyle, pageCount, app, 16);
         composer.Y(-1483552935);
         U0_2 selectedIdx = selectedIndex;
